In Loader, the title and the subtitle are drawn by two nearly identical blocks. Each one repeats the rule that a string resource wins over plain text, the empty-string fallback, the centring and the top padding. Only the frame field, the padding value and the text style differ, and the comment about precedence sits above the title alone. Please state these rules once, so that the two texts cannot drift apart when someone adjusts one of them. This is a pure cleanup: both texts must keep their current content, order, spacing, alignment and style.

Loader draws the animation first and then two Text calls inside a centred Column. Each call works out its string in the same way: it takes resId, passes it to stringResource if it is not null, otherwise falls back to the plain text, and finally falls back to an empty string. Both calls also set a top padding and TextAlign.Center. The real differences are the source field, title or subtitle, and two theme values: titleTopPadding with titleStyle, and subtitleTopPadding with subtitleStyle.

The cost of this copy is not size but drift. The fallback chain is the only real logic in these blocks, and it is written out twice in one long expression. The comment saying that a string resource takes precedence stands above the title, so a reader has to work out that the subtitle follows the same rule. Someone who changes the chain or the alignment for one text can easily miss the other, and the result still compiles.

I want one private composable, LoaderText, that owns the chain, the padding call and the alignment. It takes resId, text, topPadding and style, which are exactly the values that vary. A smaller helper that only resolves the string would leave the Text call, the padding and the centring duplicated. Looping over a list of title and subtitle values would remove the second call too, but it would hide two clearly named texts behind a collection, which seems worse for just two items.

I pass resId and text separately instead of passing the title or subtitle object. The two fields probably share a type, but nothing in Loader names it, and the helper does not need to know it. The safe calls on frame stay in Loader, so the helper receives a nullable Int and a nullable String and never has to know about Frame. The padding and the style arrive as Dp and TextStyle, so those two types need imports. The theme lookups stay in Loader, next to the field they belong to.

Take a title whose resId is null and whose text is "Loading". Today the let call is skipped, the chain moves on to frame?.title?.text, and "Loading" is drawn. With the helper, resId arrives as null and text as "Loading", so the same chain gives "Loading" again. If a subtitle has a valid resId and also the text "Please wait", both versions draw the string behind the resource and ignore "Please wait".

The missing cases keep their results as well. A null frame makes both arguments null, so each text is still drawn as an empty string with its padding, rather than being left out. I keep that deliberately, because skipping an empty Text would change the height of the Column. A resId of 0 is not null, so it still goes to stringResource exactly as it does now. One small difference is that text is now read even when resId is present. That should have no effect, since it is probably a plain property.

The helper emits a single Text and adds no wrapper, so the Column still lays out the animation, the title and the subtitle as direct children in that order, and its horizontal centring applies as before. The precedence comment moves to the helper, where it covers both texts and also mentions the empty fallback. The description at the top of the file says what each composable does, so it should mention LoaderText too. The signature of Loader does not change, and the new function is private, so no caller is affected.

A useful test would render a frame with a plain title and a resource-backed subtitle, then swap the two sources, and check the displayed strings each time. One case should give both a resource and a plain text to the same field, because that pins down the precedence. Another should leave both out and check that an empty text node remains. The padding and style arguments deserve a careful read in review, since swapping the title and subtitle values would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a repeating sequence of frames, each with a looping animation, a title and a subtitle, and
  * cross-fades to the next frame after a fixed timeout. MessageLoader keeps two display slots,
  * keyed true and false in a state map. A coroutine effect flips which slot is visible and gives
- * the newly shown slot the next frame index. Loader draws one frame's animation and texts, and
- * AnimatedLoader plays that frame's animation asset. The effect re-arms itself by writing a fresh
+ * the newly shown slot the next frame index. Loader draws one frame's animation and texts,
+ * AnimatedLoader plays that frame's animation asset, and LoaderText draws a title or a subtitle
+ * from its string resource or its plain text. The effect re-arms itself by writing a fresh
  * value into its own key.
  */
 package app
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation as AnimationPlayer
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -115,17 +118,16 @@
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
         AnimatedLoader(res = frame?.animation ?: "")
-        // A string resource takes precedence over the plain text.
-        Text(
-            text = frame?.title?.resId?.let { stringResource(it) } ?: frame?.title?.text ?: "",
-            modifier = Modifier.padding(top = AppTheme.dimens.titleTopPadding),
-            textAlign = TextAlign.Center,
+        LoaderText(
+            resId = frame?.title?.resId,
+            text = frame?.title?.text,
+            topPadding = AppTheme.dimens.titleTopPadding,
             style = AppTheme.typography.titleStyle
         )
-        Text(
-            text = frame?.subtitle?.resId?.let { stringResource(it) } ?: frame?.subtitle?.text ?: "",
-            modifier = Modifier.padding(top = AppTheme.dimens.subtitleTopPadding),
-            textAlign = TextAlign.Center,
+        LoaderText(
+            resId = frame?.subtitle?.resId,
+            text = frame?.subtitle?.text,
+            topPadding = AppTheme.dimens.subtitleTopPadding,
             style = AppTheme.typography.subtitleStyle
         )
     }
@@ -143,3 +145,22 @@
     // Draws the animation at a fixed 128 dp size, added on top of the caller's modifier.
     AnimationPlayer(composition, progress, modifier.size(128.dp))
 }
+
+/**
+ * Draws one centred text of a frame. A string resource takes precedence over the plain text, and
+ * an empty string is drawn when both are missing.
+ */
+@Composable
+private fun LoaderText(
+    resId: Int?,
+    text: String?,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = resId?.let { stringResource(it) } ?: text ?: "",
+        modifier = Modifier.padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
